The color picker never shows which swatch is the current one. When the panel opens it gets the title's current color, but it only uses that to tint the text, so all seven swatches look alike. Tapping one reports the color, but the panel itself still marks nothing.

The panel should mark the swatch that matches the color it was opened with, and move that mark to whichever swatch is tapped. Callers should be able to ask which color is marked and set it without triggering the change callback, so the group's color is visible at a glance.

Today showColorPicker takes a title and a color int. It stores the title in mOldTitle, puts it in the field and tints the field with the color. Then it makes the panel visible, animates it in and forces the keyboard up. The color goes nowhere else. onClick maps the tapped view's id through GroupColor.convertResourceIdToColor, sends toTextColor() to the callback and re-tints the field. No view state changes, so the swatches carry no record of which one is current. A user who opens the panel to check a group's color has only the title's tint to go on.

The color passed in is a text color. onColorChanged hands out toTextColor() values, and the title view probably stores what it receives and passes it back on the next open through mPageState.getColor(). So the input to showColorPicker is one of the GroupColor text colors, or something no swatch produces. To mark a swatch from it, I need a reverse lookup from a text color to a GroupColor, and then from a GroupColor to its swatch view. Neither exists. The enum maps swatch ids to colors in one hand-filled static block and names to colors in another, but nothing runs the other way.

I prefer to let each GroupColor constant carry its own swatch view id. The hand-written mapResourceIdToColor block would then be built by looping over values(), the way mapStringToColor already is. That removes a second list of the seven ids that has to stay in step with the constants. It also gives toSwatchResourceId() for free. White has no swatch, so it carries View.NO_ID, and the loop skips that value. An unknown id therefore still falls through to white in convertResourceIdToColor, as it does now.

The other option would be a second switch or map from GroupColor to swatch id inside ColorPicker. That would be yet another copy of the same pairing, next to COLOR_PICKER_COLOR_IDS and the enum's map. Keeping the pairing on the constant is the one place a new color would have to be added.

For the reverse text-color lookup I add a mapTextColorToColor, filled from values() in declaration order, and a public convertTextColorToColor that falls back to white like the other two converters. Two color resources could resolve to the same int. In that case the earlier constant should win rather than whichever happens to be put last, so the fill uses containsKey before put. Since white is declared first, a white-equal value always resolves to white. That means no swatch is marked, which is the honest answer for a title that has no swatch color.

On the view side I keep the seven swatch views in an array, mColorSwatches, in the same order as COLOR_PICKER_COLOR_IDS. I fill it in onFinishInflate by having setUpColorPickerClick return the view it already finds. A private markSelectedColor stores the color in mSelectedColor and walks the array. It calls setSelected(true) only on the swatch whose id equals the color's toSwatchResourceId(), and setSelected(false) on the rest. For white, the id is View.NO_ID, so every swatch is cleared. The visual effect depends on the swatch backgrounds having a selected state in their drawables. That is probably a resource matter and still has to be checked, but setSelected is the standard hook for it.

There is a trap in the new field. GroupColor's constructor reads the static mContext. Each ColorPicker constructor sets mContext only after super() returns, and field initializers run before the constructor body. If I wrote mSelectedColor = GroupColor.GROUP_COLOR_WHITE as an initializer, the very first ColorPicker would load the enum while mContext is still null and fail. So mSelectedColor starts as null, and getSelectedColor maps null to white. The enum is then first touched by a ColorPicker method at the earliest, which is after construction. I add a short comment on the field so the next person does not "tidy" it into an initializer.

showColorPicker calls markSelectedColor(GroupColor.convertTextColorToColor(color)) right after tinting the field. Everything else in that method keeps its order. onClick calls markSelectedColor with the mapped color before invoking the callback, so a callback that asks getSelectedColor already sees the new choice. The callback gate stays exactly where it is. With no callback registered, a tap still changes nothing: no tint, no mark and no report, as the existing comment on onClick says. I extend that comment to cover the mark.

Callers also need a way to set the mark without being told about it. A title view that restores a saved state, for instance, should not have that restore echoed back through onColorChanged. setSelectedColor(GroupColor) marks the swatch and tints the field with that color's text color, and never calls the callback. Null is treated as white. getSelectedColor returns the marked color, or white when nothing has been marked yet. setEditTextColor stays as it is, a plain tint, because existing code may use it for colors that are not swatch colors. Making it move the mark would quietly change what it does.

As a concrete case, take showColorPicker("Work", c) with c equal to GROUP_COLOR_BLUE.toTextColor(). Today the field turns blue and all seven swatches are unselected. With the new lines the field turns blue, the ColorPicker_Blue view is selected, the other six are not, and getSelectedColor returns GROUP_COLOR_BLUE. If the user then taps ColorPicker_Red with a callback set, today the callback receives the red text color and the field turns red, with nothing marked. Now the same happens, and in addition Red becomes selected, Blue is cleared and getSelectedColor returns GROUP_COLOR_RED.

Now take a color like opaque black that matches no text color. The reverse lookup yields white, and every swatch is cleared. The field is still tinted with the black that was passed, because showColorPicker keeps calling setTextColor with the raw value. So what the user sees of the title is unchanged.

removeColorPicker is left alone. The mark survives closing, and the next showColorPicker overwrites it from whatever color is passed. The panel therefore cannot show a stale mark on reopen unless the caller passes a stale color. The comments that become false get mended: the file header, the note on COLOR_PICKER_COLOR_IDS about where GroupColor's id map comes from, the enum's description of what each constant holds, and the remark on why no id maps to white.

A test should pin down several things. First, convertResourceIdToColor still returns the same color for each of the seven ids and white for View.NO_ID and any other id. Second, convertTextColorToColor round-trips toTextColor() for every constant and gives white for an unknown int. Third, after showColorPicker with a swatch color exactly one swatch view isSelected. Fourth, a tap with a callback moves the mark before onColorChanged fires, and a tap without one leaves the mark where it was. Fifth, setSelectedColor never reaches the callback. Last, constructing the very first ColorPicker must not throw, which guards the null-initial field.

@@ -1,9 +1,10 @@
 /*
  * Provides a pop-up panel for editing a group's title and choosing its color from seven swatches,
- * along with the GroupColor enum that maps swatch view ids and stored names to icons, highlight
- * colors and text colors. A caller registers a ColorPickerCallBack, then calls showColorPicker to
- * fill the title field, animate the panel in and force the soft keyboard up. Each swatch click
- * reports that swatch's text color at once. The Done action, the Back key or a direct
+ * along with the GroupColor enum that maps swatch view ids, stored names and text colors to icons,
+ * highlight colors and text colors. A caller registers a ColorPickerCallBack, then calls
+ * showColorPicker to fill the title field, mark the swatch matching the title's color, animate the
+ * panel in and force the soft keyboard up. Each swatch click moves the mark to that swatch and
+ * reports its text color at once. The Done action, the Back key or a direct
  * removeColorPicker call closes the panel, and the edited title is reported only when it is
  * non-empty and changed. GroupColor reads its text colors through the static context the
  * constructors set, so a ColorPicker must exist before the enum is first used.
@@ -31,7 +32,8 @@
         View.OnClickListener, Animation.AnimationListener {
     /**
      * Swatch view ids that get this view as their click listener in onFinishInflate; the same
-     * seven ids are the keys of GroupColor's id map.
+     * seven ids are the swatch ids the GroupColor constants carry, and their order is the order
+     * of mColorSwatches.
      */
     private static final int[] COLOR_PICKER_COLOR_IDS = new int[] {
             R.id.ColorPicker_Blue,
@@ -83,6 +85,16 @@
      * it when the edit is empty or unchanged.
      */
     String mOldTitle;
+    /**
+     * Swatch views in the same order as COLOR_PICKER_COLOR_IDS, resolved once in onFinishInflate
+     * so that the selection mark can be moved without looking the views up again.
+     */
+    private View[] mColorSwatches;
+    /**
+     * Color whose swatch is marked selected; null until the first mark. It must not get an
+     * initializer: that would load GroupColor before the constructor has set mContext.
+     */
+    private GroupColor mSelectedColor;
 
     /**
      * Resolves child views and animations once the layout is inflated; every other method relies
@@ -104,13 +116,16 @@
         // view GONE; the show animation ends without callbacks.
         mColorPickerHide.setAnimationListener(this);
 
+        mColorSwatches = new View[COLOR_PICKER_COLOR_IDS.length];
         for (int n = 0, colorCount = COLOR_PICKER_COLOR_IDS.length; n < colorCount; n++) {
-            setUpColorPickerClick(COLOR_PICKER_COLOR_IDS[n]);
-        }
-    }
-
-    private void setUpColorPickerClick(final int id){
-        findViewById(id).setOnClickListener(this);
+            mColorSwatches[n] = setUpColorPickerClick(COLOR_PICKER_COLOR_IDS[n]);
+        }
+    }
+
+    private View setUpColorPickerClick(final int id){
+        View swatch = findViewById(id);
+        swatch.setOnClickListener(this);
+        return swatch;
     }
 
     /*Add color picker*/
@@ -120,6 +135,9 @@
         mOldTitle = text;
         mTitleEditText.setText(text);
         mTitleEditText.setTextColor(color);
+        // Marks the swatch whose text color matches the title's color; a color that no swatch
+        // produces resolves to white and leaves every swatch unmarked.
+        markSelectedColor(GroupColor.convertTextColorToColor(color));
         mTitleEditText.requestFocus();
         mTitleEditText.selectAll();
 
@@ -147,14 +165,45 @@
     }
 
     /**
-     * Maps the clicked swatch to a GroupColor and sends its text color to the callback and the
-     * title field; an id with no mapping yields white. With no callback set, a click changes
-     * nothing, not even the field's color.
+     * Returns the color whose swatch is marked, or white when no swatch has been marked yet.
+     */
+    public GroupColor getSelectedColor() {
+        return mSelectedColor == null ? GroupColor.GROUP_COLOR_WHITE : mSelectedColor;
+    }
+
+    /**
+     * Marks the swatch of the given color and gives the title field that color's text color,
+     * without telling the callback; null is taken as white, which leaves every swatch unmarked.
+     */
+    public void setSelectedColor(GroupColor color) {
+        GroupColor selected = color == null ? GroupColor.GROUP_COLOR_WHITE : color;
+        markSelectedColor(selected);
+        setEditTextColor(selected.toTextColor());
+    }
+
+    /**
+     * Selects the one swatch view whose id is the color's swatch id and clears all others; white
+     * carries View.NO_ID, so it clears every swatch.
+     */
+    private void markSelectedColor(GroupColor color) {
+        mSelectedColor = color;
+        final int selectedId = color.toSwatchResourceId();
+        for (int n = 0, colorCount = mColorSwatches.length; n < colorCount; n++) {
+            mColorSwatches[n].setSelected(COLOR_PICKER_COLOR_IDS[n] == selectedId);
+        }
+    }
+
+    /**
+     * Maps the clicked swatch to a GroupColor, moves the selection mark to it and sends its text
+     * color to the callback and the title field; an id with no mapping yields white. The mark
+     * moves before the callback runs, so getSelectedColor already returns the new color there.
+     * With no callback set, a click changes nothing, not even the field's color or the mark.
      */
     @Override
     public void onClick(View v) {
         if (mColorPickerCallBack != null){
             GroupColor color = GroupColor.convertResourceIdToColor(v.getId());
+            markSelectedColor(color);
             mColorPickerCallBack.onColorChanged(color.toTextColor());
             setEditTextColor(color.toTextColor());
         }
@@ -197,26 +246,29 @@
     }
 
     /**
-     * Each constant holds a stored name, a group box drawable, a highlight color int and a text
-     * color resolved once from resources.
+     * Each constant holds a stored name, the view id of its swatch (View.NO_ID for white, which
+     * has none), a group box drawable, a highlight color int and a text color resolved once from
+     * resources.
      */
     public static enum GroupColor {
-        GROUP_COLOR_WHITE("white", R.drawable.group_box_big_allapps_full, 0xa5ffffff, R.color.text_white),
-        GROUP_COLOR_BLUE("blue", R.drawable.photos_group_box_blue, -1523735829, R.color.text_blue),
-        GROUP_COLOR_RED("red", R.drawable.photos_group_box_red, -1510196480, R.color.text_red),
-        GROUP_COLOR_VIOLET("violet", R.drawable.photos_group_box_violet, -1515958554, R.color.text_violet),
-        GROUP_COLOR_EMERALD("emerald", R.drawable.photos_group_box_emerald, -1526670169, R.color.text_emerald),
-        GROUP_COLOR_GREEN("green", R.drawable.photos_group_box_green, -1522944694, R.color.text_green),
-        GROUP_COLOR_YELLOW("yellow", R.drawable.photos_group_box_yellow, -1510232005, R.color.text_yellow),
-        GROUP_COLOR_PINK("pink", R.drawable.photos_group_box_pink, -1511186732, R.color.text_pink);
+        GROUP_COLOR_WHITE("white", View.NO_ID, R.drawable.group_box_big_allapps_full, 0xa5ffffff, R.color.text_white),
+        GROUP_COLOR_BLUE("blue", R.id.ColorPicker_Blue, R.drawable.photos_group_box_blue, -1523735829, R.color.text_blue),
+        GROUP_COLOR_RED("red", R.id.ColorPicker_Red, R.drawable.photos_group_box_red, -1510196480, R.color.text_red),
+        GROUP_COLOR_VIOLET("violet", R.id.ColorPicker_Violet, R.drawable.photos_group_box_violet, -1515958554, R.color.text_violet),
+        GROUP_COLOR_EMERALD("emerald", R.id.ColorPicker_Emerald, R.drawable.photos_group_box_emerald, -1526670169, R.color.text_emerald),
+        GROUP_COLOR_GREEN("green", R.id.ColorPicker_Green, R.drawable.photos_group_box_green, -1522944694, R.color.text_green),
+        GROUP_COLOR_YELLOW("yellow", R.id.ColorPicker_Yellow, R.drawable.photos_group_box_yellow, -1510232005, R.color.text_yellow),
+        GROUP_COLOR_PINK("pink", R.id.ColorPicker_Pink, R.drawable.photos_group_box_pink, -1511186732, R.color.text_pink);
 
         private final String asString;
+        private final int swatchResourceId;
         private final int iconResourceId;
         private final int groupHighlightColor;
         private final int textColor;
 
-        private GroupColor(final String asString, final int iconResourceId, final int groupHighlightColor, final int rColorId){
+        private GroupColor(final String asString, final int swatchResourceId, final int iconResourceId, final int groupHighlightColor, final int rColorId){
             this.asString = asString;
+            this.swatchResourceId = swatchResourceId;
             this.iconResourceId = iconResourceId;
             this.groupHighlightColor = groupHighlightColor;
             // Reads the static context, so the enum must not be first loaded before any
@@ -225,18 +277,17 @@
         }
 
         /**
-         * No key maps to white, so convertResourceIdToColor returns white for any id not listed.
+         * Built from each constant's swatch id. White carries View.NO_ID and is skipped, so no key
+         * maps to white and convertResourceIdToColor returns white for any id not listed.
          */
         private static final Map<Integer, GroupColor> mapResourceIdToColor;
         static {
             mapResourceIdToColor = new HashMap<Integer, GroupColor>(GroupColor.values().length);
-            mapResourceIdToColor.put(R.id.ColorPicker_Blue, GROUP_COLOR_BLUE);
-            mapResourceIdToColor.put(R.id.ColorPicker_Emerald, GROUP_COLOR_EMERALD);
-            mapResourceIdToColor.put(R.id.ColorPicker_Green, GROUP_COLOR_GREEN);
-            mapResourceIdToColor.put(R.id.ColorPicker_Pink, GROUP_COLOR_PINK);
-            mapResourceIdToColor.put(R.id.ColorPicker_Red, GROUP_COLOR_RED);
-            mapResourceIdToColor.put(R.id.ColorPicker_Violet, GROUP_COLOR_VIOLET);
-            mapResourceIdToColor.put(R.id.ColorPicker_Yellow, GROUP_COLOR_YELLOW);
+            for (GroupColor color : GroupColor.values()) {
+                if (color.swatchResourceId != View.NO_ID) {
+                    mapResourceIdToColor.put(color.swatchResourceId, color);
+                }
+            }
         }
 
         private static final Map<String, GroupColor> mapStringToColor;
@@ -274,8 +325,41 @@
             return result;
         }
 
+        /**
+         * Keyed by resolved text color. Should two resources resolve to the same int, the constant
+         * declared first keeps the key, so a white-equal value always maps to white.
+         */
+        private static final Map<Integer, GroupColor> mapTextColorToColor;
+        static {
+            mapTextColorToColor = new HashMap<Integer, GroupColor>(GroupColor.values().length);
+            for (GroupColor color : GroupColor.values()) {
+                if (!mapTextColorToColor.containsKey(color.textColor)) {
+                    mapTextColorToColor.put(color.textColor, color);
+                }
+            }
+        }
+
+        /**
+         * Finds the color whose text color equals the given int; any other value falls back to
+         * white, so callers always get a non-null color.
+         */
+        public static final GroupColor convertTextColorToColor(final int textColor) {
+            GroupColor result = mapTextColorToColor.get(textColor);
+            if (result == null) {
+                result = GROUP_COLOR_WHITE;
+            }
+            return result;
+        }
+
         public int toIconResourceId() {
             return iconResourceId;
+        }
+
+        /**
+         * Returns the view id of this color's swatch, or View.NO_ID for white.
+         */
+        public int toSwatchResourceId() {
+            return swatchResourceId;
         }
 
         @Override
